The module-linking test only checks a single level, a parent whose modules list no modules of their own. Nothing checks that a module which itself aggregates modules keeps its children under it in the tree. Multi-level builds are common, so this case should be tested.

The existing test `linksModulesByFolderAndLeavesTheRestAsRoots` builds a parent in ws that lists core and app, plus an unrelated project. It asserts two roots and two children under the parent. Neither child has modules of its own, so every assertion stops at depth one. If `HierBuilder.buildProjectHierarchy` linked only the top-level parent's module list, or attached a grandchild to the wrong node, that test would still pass. The report test walks `/maven-build-info/projects/project/modules/project[...]`, which suggests the reporter walks the tree recursively, so a wrong tree would probably flow straight into the written report.

I want a separate test method rather than more projects inside the existing one. The existing one already pins root order and child order with four projects, and mixing a third level into it would make its ordering comments harder to keep true. The new case builds three projects with the existing `project` helper: parent in ws listing "app", app in ws/app listing "web", and web in ws/app/web. I pass them deepest first (web, app, parent). That way the result cannot depend on parents being seen before their modules.

For that input the expected tree is a single root, parent. It has one child, app, and app has one child, web. Under a builder that only handles one level, web would probably come out as a second root or with no place at all. The new assertions would catch either case: roots size 2 instead of 1, or app's children size 0 instead of 1. The assertions use only `getProject` and `getChildren`, which the file already calls on `Node`, with the same `ArrayList` copy of the returned collection.

The header comment says "The three tests cover module linking, …". With a fourth test that sentence is false, so I reword it to say there are four tests and that module linking is covered both one level deep and across nested levels. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the watcher's model code on in-memory Maven projects, with no Maven run. The project
  * helper gives each project a pom path under a relative folder, and HierBuilder and MavenUtil
- * derive module links and report folders from that path. The three tests cover module linking,
- * finding test report folders from defaults and plugin configuration, and a full report written by
- * MavenBuildInfoReporter and read back with XPath.
+ * derive module links and report folders from that path. The four tests cover module linking one
+ * level deep and across nested levels, finding test report folders from defaults and plugin
+ * configuration, and a full report written by MavenBuildInfoReporter and read back with XPath.
  */
 package com.jetbrains.maven.watcher;
 
@@ -67,6 +67,24 @@
     assertEquals(2, roots.get(0).getChildren().size());
     assertEquals(core, roots.get(0).getChildren().get(0).getProject());
     assertEquals(app, roots.get(0).getChildren().get(1).getProject());
+  }
+
+  @Test
+  public void linksNestedModulesIntoATree() {
+    // ws lists app, and ws/app lists web, so web must hang under app rather than under parent or
+    // at the top. The input is deepest first, so parents are not seen before their modules.
+    final MavenProject parent = project("parent", "ws", "app");
+    final MavenProject app = project("app", "ws/app", "web");
+    final MavenProject web = project("web", "ws/app/web");
+
+    final List<Node> roots = new ArrayList<Node>(HierBuilder.buildProjectHierarchy(Arrays.asList(web, app, parent)));
+    assertEquals(1, roots.size());
+    assertEquals(parent, roots.get(0).getProject());
+    assertEquals(1, roots.get(0).getChildren().size());
+    final Node appNode = roots.get(0).getChildren().get(0);
+    assertEquals(app, appNode.getProject());
+    assertEquals(1, appNode.getChildren().size());
+    assertEquals(web, appNode.getChildren().get(0).getProject());
   }
 
   @Test
